The part price popup lets the user choose one of five price types, but it never shows which type is chosen right now. The popup reads the part's checked type when it is built, yet every row looks the same apart from the greying of rows that cannot be selected. A user reopening the popup cannot tell which price is applied before changing it. The row of the current checked type should be visibly marked. The mark must survive the later re-render calls that recolor rows, and it must not change which rows can be tapped.

When the popup is built, `checkedType` is copied from `fits.getCheckedType()` at the end of `initContent`. Within this code it does two things: it feeds `updateFuzhuFlag`, and `FitsTypeClickListener` overwrites it when a row is tapped. Nothing turns it into anything visible. The popup's purpose is to let the user pick one price type, but the current pick cannot be seen. A row is dark (`0xFF333333`), grey (`0xFF999999`) or left with its layout color, and those colors only say whether the row can be selected.

What I want is a marker on the row whose type equals `checkedType`. The row goes into the selected state and its label and value text get a distinct highlight color. The types map the same way the field documentation gives them: 1 guidance, 2 retail limit, 3 retail, 4 authen, 5 kit. Type 0, or any other value, marks nothing.

The main obstacle is that row coloring is spread across three methods. `initContent` greys rows that cannot be selected. `formatPrices` can repaint the retail row through `setPriceEnabled(..., true)` when the discount standard type is "3" or "5", and it always repaints the authen texts. `showPriceDetails` also repaints the authen texts. Every `setPriceEnabled` call overwrites the text color, so a highlight applied once in the constructor would be lost whenever a caller later runs `formatPrices` or `showPriceDetails`. Callers use both methods after construction. So the marking has to be one repeatable step, run last in each method that touches colors.

I put it into a private `markCheckedRow`. It walks the five types and calls `setSelected` on each row, true only for the checked one. For the checked row it sets the label and value text to a new `CHECKED_TEXT_COLOR`. I use `setSelected` as well as the color so that any state-list background in the layout can respond. `ViewGroup.setSelected` also passes the state to the children, so the label and value TextViews become selected too. That is harmless for plain text views.

There is a simpler option: color only the checked row and leave the others alone. But if `checkedType` were different the next time marking runs, two rows would stay highlighted. So I track `highlightedType`, the type last painted. When a row that is no longer checked was the one painted, I restore its label and value through `setPriceEnabled(view, view.isEnabled())`. That gives it the dark or grey color matching its current enabled state, which is the same convention the rest of the class uses. I only restore the previously highlighted row and do not reset all five. A blanket reset would recolor views that were deliberately left alone. For example, `initContent` never calls `setPriceEnabled` on `authenPriceValue`, so that view keeps its layout color, and I don't want to change it to `0xFF333333` as a side effect.

To highlight labels I need references to all five. Today only `authenPriceLabel` and `retailPriceLabel` are fields. The guidance, retail-limit and kit labels are locals in `initContent`. I keep those locals, since the rest of `initContent` uses them, and also store them in three new fields right after their text is set. `rowForType`, `labelForType` and `valueForType` then map a type to the right view with a switch, returning null for anything outside 1 to 5. The loop only runs from `FIRST_PRICE_TYPE` to `LAST_PRICE_TYPE`, so the null branch is never reached from there.

In `initContent` the marking call goes right after `updateFuzhuFlag(checkedType)`. At that point every greying step for the five rows, including the unconditional greying of the authen label, has already run, so nothing in the constructor can paint over the highlight. In `formatPrices` it goes at the very end, after the zero-authen-price check, because that check is the last place that repaints authen texts. In `showPriceDetails` it goes right after the authen enabled/disabled block and before the shield section. That section only touches shield visibility and text, and the fuzhu tags after it change visibility, not color.

I deliberately highlight the checked row even when that row is disabled. A checked type can point at a row whose selected flag is false. The plainest case is type 4, because the authen row always starts disabled in `initContent`. The choice is still in effect, and hiding it because the row is not tappable would bring back the same ambiguity. The highlight touches only text color and selected state. `setEnabled`, `setClickable` and `setOnClickListener` are not called, so `readOnly` still blocks taps, and disabled rows still have no listener.

Two visibility edge cases remain. When `AccessUtils.hasEditPermission()` is true or the hide-original-price field is a yes value, the values are GONE. Their color changes but is not seen, so the label alone carries the mark, which is enough. `formatPrices` hides the kit row entirely, so a checked type of 5 gets marked on an invisible row. That seems correct, because there is nothing sensible to mark instead.

Take an example where `getCheckedType()` returns 3 and `isRetailSelectedFitsPrice()` is false. Today the retail label and value are greyed to `0xFF999999`, and nothing on screen says retail is the current type. With the change, both texts become `CHECKED_TEXT_COLOR` and the retail row is selected. If `formatPrices` then runs with discount standard type "5", today the retail texts become `0xFF333333`, the same as every other enabled row. With the change, that happens and then the final marking step paints them in the highlight color again.

A second example: `getCheckedType()` returns 0. The loop matches no row, nothing is painted, `highlightedType` stays 0, and the popup looks exactly as it does today. When a row is tapped, `FitsTypeClickListener` sets `checkedType` and dismisses at once, so the marker never needs to follow the tap while the popup is on screen. `highlightedType` only matters if marking runs again after `checkedType` changes.

Nothing public changes. The constructor signature, `setListener`, `applyFuzhuTags`, `formatPrices`, `showPriceDetails`, `show` and `OnFitsSelectedListener` stay as they are. Callers keep calling the same methods in the same order and get the highlight without doing anything. `fuzhuVisible` and `updateFuzhuFlag` are not touched, so the value reported to the listener is still the one computed at construction. I also update the field comment on `checkedType` to say that it now drives the highlight.

A test should check that the checked type's label and value carry `CHECKED_TEXT_COLOR` and that its row `isSelected()` after construction, for both an enabled and a disabled row. It should check that the highlight is still there after `formatPrices` with discount types "3" and "5", and after `showPriceDetails` when the authen row is checked. Checked type 0 should leave every row unselected with its usual colors. With `readOnly` true, the highlighted row should still report `isClickable()` false.

@@ -68,6 +68,16 @@
 
     private TextView authenPriceLabel;
     private TextView retailPriceLabel;
+    private TextView guidancePriceLabel;
+    private TextView retailLimitPriceLabel;
+    private TextView kitPriceLabel;
+
+    /**
+     * Text color of the label and value of the row whose type equals checkedType.
+     */
+    private static final int CHECKED_TEXT_COLOR = 0xFF1E88E5;
+    private static final int FIRST_PRICE_TYPE = 1;
+    private static final int LAST_PRICE_TYPE = 5;
     /**
      * When true, rows may still look enabled, but their clickability is cleared after listeners
      * are attached, so taps do not select a price.
@@ -77,9 +87,15 @@
     OnFitsSelectedListener listener;
     /**
      * Starts at 0 until initContent copies fits.getCheckedType(). A row click then overwrites it
-     * with 1 guidance, 2 retail limit, 3 retail, 4 authen or 5 kit.
+     * with 1 guidance, 2 retail limit, 3 retail, 4 authen or 5 kit. The row of this type is
+     * highlighted by markCheckedRow; 0 highlights nothing.
      */
     int checkedType = 0;
+    /**
+     * The type markCheckedRow painted last, so a later call can restore that row's colors when
+     * checkedType has moved on.
+     */
+    private int highlightedType = 0;
     /**
      * Shared by every selectable row; the listener tells rows apart by view id.
      */
@@ -160,6 +176,10 @@
         retailPriceLabel.setText(priceNames[2]);
         authenPriceLabel.setText(priceNames[3]);
         tv_deptKitPrice.setText(priceNames[4]);
+        // Kept as fields so the checked row's label can be highlighted after initContent returns.
+        guidancePriceLabel = tv_deptGuidancePrice;
+        retailLimitPriceLabel = tv_deptRetailLimitPrice;
+        kitPriceLabel = tv_deptKitPrice;
 
         guidancePriceValue = contentView.findViewById(R.id.tv_popup_fits_deptGuidancePrice);
         retailLimitPriceValue = contentView.findViewById(R.id.tv_popup_fits_deptRetailLimitPrice);
@@ -252,6 +272,9 @@
         // false.
         checkedType = fits.getCheckedType();
         updateFuzhuFlag(checkedType);
+        // The checked type's row is highlighted once every row has its enabled colors from above,
+        // so the greying cannot paint over the highlight.
+        markCheckedRow();
         // Outside-touchable plus focusable lets a touch outside the popup or the back key close
         // it, and the white drawable gives the popup an opaque background.
         setContentView(contentView);
@@ -267,6 +290,84 @@
     private void setPriceEnabled(TextView view, boolean enabled) {
         view.setEnabled(enabled);
         view.setTextColor(enabled ? 0xFF333333 : 0xFF999999);
+    }
+
+    /**
+     * Maps a checked type (1 guidance, 2 retail limit, 3 retail, 4 authen, 5 kit) to its row, or
+     * null for any other value such as the initial 0.
+     */
+    private RelativeLayout rowForType(int type) {
+        switch (type) {
+            case 1:
+                return guidancePriceRow;
+            case 2:
+                return retailLimitPriceRow;
+            case 3:
+                return retailPriceRow;
+            case 4:
+                return authenPriceRow;
+            case 5:
+                return kitPriceRow;
+            default:
+                return null;
+        }
+    }
+
+    private TextView labelForType(int type) {
+        switch (type) {
+            case 1:
+                return guidancePriceLabel;
+            case 2:
+                return retailLimitPriceLabel;
+            case 3:
+                return retailPriceLabel;
+            case 4:
+                return authenPriceLabel;
+            case 5:
+                return kitPriceLabel;
+            default:
+                return null;
+        }
+    }
+
+    private TextView valueForType(int type) {
+        switch (type) {
+            case 1:
+                return guidancePriceValue;
+            case 2:
+                return retailLimitPriceValue;
+            case 3:
+                return retailPriceValue;
+            case 4:
+                return authenPriceValue;
+            case 5:
+                return kitPriceValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the row of checkedType as selected and paints its label and value in
+     * CHECKED_TEXT_COLOR, even when the row cannot be selected, because the choice still applies.
+     * The row highlighted before, if different, gets back the color of its enabled state. Only
+     * text color and selected state change; enabled state, clickability and visibility stay.
+     */
+    private void markCheckedRow() {
+        for (int type = FIRST_PRICE_TYPE; type <= LAST_PRICE_TYPE; type++) {
+            boolean checked = type == checkedType;
+            rowForType(type).setSelected(checked);
+            if (checked) {
+                labelForType(type).setTextColor(CHECKED_TEXT_COLOR);
+                valueForType(type).setTextColor(CHECKED_TEXT_COLOR);
+            } else if (type == highlightedType) {
+                TextView label = labelForType(type);
+                TextView value = valueForType(type);
+                setPriceEnabled(label, label.isEnabled());
+                setPriceEnabled(value, value.isEnabled());
+            }
+        }
+        highlightedType = checkedType;
     }
 
     /**
@@ -378,6 +479,9 @@
             setPriceEnabled(authenPriceLabel, false);
             setPriceEnabled(authenPriceValue, false);
         }
+        // The steps above repaint the retail and authen texts through setPriceEnabled, which would
+        // wipe a highlight on either row, so the checked row is marked again last.
+        markCheckedRow();
     }
 
     /**
@@ -400,6 +504,8 @@
             setPriceEnabled(authenPriceLabel, false);
             setPriceEnabled(authenPriceValue, false);
         }
+        // The authen texts were just repainted, so the checked row is marked again.
+        markCheckedRow();
         // Without an extend price map, the shield section keeps the visibility it has in the
         // layout.
         if (fits.getExtendPriceMap() != null) {
